The agreements fetch can only be narrowed by a single status. If the state holder carries a collection of statuses, the whole collection goes out as one status value, so a screen cannot show, say, active and draft agreements together. Accept a collection and return one combined list, querying each distinct status once. An empty collection should give an empty list without a request. A single status must work as it does today.

Kind 1 makes exactly one request to "/agreements" and passes `stateHolder.value` straight through as the `status` parameter. That is fine while the holder contains one status. When it contains a collection, the collection object itself becomes the parameter value, and `ApiClient` probably turns it into text such as "[active, draft]", which is unlikely to match any agreement. Nothing in the branch looks at the type of the value, so the caller gets no hint that only a single status is supported.

I could join the statuses into one comma-separated parameter, but that assumes the server understands such a format, and nothing here suggests that it does. Sending one request per status uses only the query that the endpoint already receives. I prefer this to a new kind, because the input is still "the chosen status filter" and the holder can simply carry more than one. `FilteredLoader` passes its `filter` holder with a kind and a company id, so that construction can stay as it is. The request itself moves into a small private suspend function, so that the single and the multiple case cannot drift apart.

Take `companyId` "c1" and a holder containing the set of "active" and "draft". Today there is one `getJson` call whose `status` is the whole set. Afterwards there are two calls, first with `status` "active" and then with "draft", both with `companyId` "c1", and their rows are concatenated in that order. With a holder containing just "active", there is one call with `status` "active" both before and after, and its result still goes through `JsonFields.asList`. A null holder value is not a collection, so it also takes the single path and is passed on as it is now.

Converting the collection with `toSet` does two jobs. It drops repeated statuses, so a list with "active" twice does not return the same agreements twice. It also takes a copy before the first request suspends, so a change to a mutable selection cannot disturb the iteration. An empty collection makes no request and yields an empty list, which matches how kind 2 treats a missing location. The requests run one after another, which should be acceptable for a handful of statuses. An agreement that changes status between two requests could appear twice or be missed, and I accept that for a read-only list. If one request throws, the whole fetch throws, because a partial list would look complete.

The header comment says that kind 1 loads agreements by status, so it has to mention the collection case as well. A test should pin down the two requests and the row order for two statuses, a single request for a repeated status, no request for an empty collection, and the unchanged request for a plain status. It should also check that a failure on the second status reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four read-only fetches, chosen by kind, each reading its input from a single state
  * holder at run time. Kind 0 loads invoices only on the Invoices tab. Kind 1 loads agreements by
- * status. Kind 2 loads a location's trail for a date. Other kinds load a company's contacts.
+ * one status, or by every status in a collection. Kind 2 loads a location's trail for a date. Other
+ * kinds load a company's contacts.
  */
 package app.company
 
@@ -33,14 +34,16 @@
                     // On any tab other than Invoices, no request is made and the result is null.
                     null
                 }
-            1 ->
-                JsonFields.asList(
-                    ApiClient.getJson(
-                        "/agreements",
-                        "status" to stateHolder.value,
-                        "companyId" to companyId,
-                    )
-                )
+            1 -> {
+                val status = stateHolder.value
+                if (status is Collection<*>) {
+                    // Each distinct status gets its own request, and the rows are joined in the
+                    // order of the statuses. With no status chosen, the result is an empty list.
+                    status.toSet().flatMap { agreementsWithStatus(it) }
+                } else {
+                    agreementsWithStatus(status)
+                }
+            }
             2 -> {
                 // With no location chosen, the result is an empty list. In this kind the companyId
                 // field carries the date parameter, and a failed fetch also yields an empty list.
@@ -61,4 +64,14 @@
                 ApiClient.getPage("/contacts", "companyId" to id, "limit" to 200).value.filter { JsonFields.stringField("companyId", it) == id }
             }
         }
+
+    /** Loads the agreements that have the one given status, for the company if there is one. */
+    private suspend fun agreementsWithStatus(status: Any?) =
+        JsonFields.asList(
+            ApiClient.getJson(
+                "/agreements",
+                "status" to status,
+                "companyId" to companyId,
+            )
+        )
 }
